A user scalar's clipping lives in four separate values: a minimum flag, a minimum limit, a maximum flag and a maximum limit. Any code that wants to clip a value, or check one against the limits, has to read all four and work out which side is active. Setting up a range takes four calls, and nothing catches a minimum above the maximum. The material should offer the effective bounds, a way to apply them to a value, a single validated way to set a full range, and a way to switch clipping off while keeping the limits.

Today the material keeps clipping as four independent keyed values. `getClipMin` and `setClipMin` handle the "ClipMin" flag. `getClipMinFac` and `setClipMinFac` handle the "ClipMinFac" limit. The maximum side mirrors this. The comment above `setClipMin` says outright that a flag and its limit are stored independently, so setting a limit does not turn clipping on. That is a fair design for the bean properties, because each one maps to one editable field in the UI. For code, though, it is awkward. No single place answers "what range does this scalar actually clip to?" or "what does clipping do to this number?".

That question has a specific meaning here. A limit counts only when its flag is on. A caller that reads `getClipMinFac` without first checking `getClipMin` gets a number that may have no effect at all. Take a scalar with ClipMin on and ClipMinFac 0.0, and ClipMax off with ClipMaxFac 1.0. The true constraint is "not below zero", but a naive reader sees [0, 1]. Each caller has to repeat the flag-and-limit pairing, and each copy is a chance to get it wrong. That logic belongs with the material that owns the four keys.

The first part of the feature is a pair of effective-bound accessors. I add `getLowerClipBound` next to the minimum accessors and `getUpperClipBound` next to the maximum ones, so each sits beside the values it combines. The lower bound is the stored minimum when "ClipMin" is on and negative infinity otherwise. The upper bound is the stored maximum when "ClipMax" is on and positive infinity otherwise. I use infinities, not a nullable Double or a separate "is active" answer, so that a disabled side needs no special case. Every finite value already lies on the right side of an infinite bound. The accessors return a primitive double. `getClipMinFac` returns a Double that auto-unboxes here, just as it does wherever its value is used.

I do not give these accessors a `StarBeanProperty` annotation. They are derived values, not stored settings, and the UI already shows the four underlying fields. Adding them to the property sheet would show the same information twice.

Second, `clip(double)` applies the bounds. It raises the value to the lower bound if it is below it, then lowers it to the upper bound if it is above it. With the example above, `clip(-0.5)` gives 0.0. `clip(3.0)` gives 3.0, because the maximum is off even though ClipMaxFac holds 1.0. If I then turn ClipMax on, `clip(3.0)` gives 1.0 and `clip(0.4)` stays 0.4.

I considered `Math.max`/`Math.min` for the clamping, but I prefer the explicit comparisons. They make the order visible: lower first, then upper. That order matters in the next case.

The separate setters can still store a minimum above the maximum with both flags on. I cannot reject that in `setClipMinFac` or `setClipMaxFac` without changing what existing callers get. A caller setting the limits one at a time might pass through an inverted state on the way to a valid one. So `clip` has to behave sensibly with inverted limits, and I document what happens: the upper bound is applied last, so the maximum wins. With min 10 and max 2, `clip(5.0)` first becomes 10.0 and then 2.0.

NaN also needs a defined result. Every comparison with NaN is false, so neither branch fires and NaN comes back unchanged. I say so in the comment rather than invent a substitute value.

Third, `isWithinClipRange(double)` answers whether a value lies inside the enabled bounds, inclusive on both ends. It uses the same effective bounds, so a disabled side never rejects anything. With both sides off, every finite value and both infinities are within range. NaN is never within range, because the comparisons fail. With inverted limits, no value is within range, and that is the honest answer. I word the comment as "lies within the enabled bounds" and not "clipping would leave it unchanged", because those two differ for NaN.

Fourth, `setClipRange(double, double)` stores both limits and turns both flags on in one call. Unlike the single setters, it validates first. A NaN limit, or a minimum above the maximum, throws IllegalArgumentException before any key is written, so a rejected call leaves the stored values exactly as they were. Equal limits are accepted and pin the scalar to one value. Infinite limits are accepted too. An infinite minimum with the flag on behaves the same as the flag being off, which is harmless.

It takes primitive doubles rather than Double, unlike the existing setters. That way the null-unboxing pitfall described on `setClipMinFac` does not arise for it, and that comment about the Double setters stays true. The new method fires no property change. I match the existing clip setters here, which the comment above `setClipMin` says fire none, so the clip fields behave the same whichever way they are written.

Fifth, `disableClipping` turns both flags off and leaves the limits stored. This matches the independent-storage model: turning a flag back on later restores the previous limit instead of some default. Clearing the limits as well would destroy information the user entered and would not match how the UI fields behave.

I keep the validation only in the new range setter. Adding range checks to `setClipMinFac` or `setClipMaxFac` would change the exceptions existing callers see, and could break a sequence that sets the maximum first and then the minimum. Keeping the four bean accessors exactly as they are also means the stored keys, their types and their meaning are unchanged. No saved simulation or server-side reader sees anything new. The only new key writes go to "ClipMin", "ClipMax", "ClipMinFac" and "ClipMaxFac", with the same kinds of value the existing setters already store there.

I place the range setter, the disable method, `clip` and `isWithinClipRange` together under their own banner after the positivity accessors. That way the property-per-field section keeps its shape and the convenience layer is easy to find. I also update the class header to say the material now offers helpers that combine the clip flags and limits. I extend the comment above `setClipMin` to point at the single-call alternative. Its existing sentences stay true, because the individual setters still neither couple flags to limits nor fire changes.

None of this touches the index, the source trigger, the threshold aliases or journalling. The manager's lookup by `getIndex()` and the UI nodes that create and remove materials keep working as they do.

A test should pin down several things. Each bound is infinite when its flag is off and equals the stored limit when it is on, whatever number is stored. `clip` leaves in-range values alone, raises low ones only when the minimum is enabled, lowers high ones only when the maximum is enabled, returns the maximum for inverted limits, and passes NaN through. `isWithinClipRange` is inclusive at both ends and false for NaN. `setClipRange(1.0, 0.0)` and `setClipRange(Double.NaN, 1.0)` throw and leave all four stored values unchanged. `setClipRange(0.0, 1.0)` turns both flags on. `disableClipping` turns both flags off but leaves `getClipMinFac` and `getClipMaxFac` as they were.

@@ -4,7 +4,9 @@
  * factor, and a source threshold as keyed values. It also wraps a CombustionObjectEnabledOption
  * for the source trigger. Several properties have a prefixed accessor (get_Index,
  * getHH_SourceEnabled, getJJ_Threshold) that carries the bean annotation and only forwards to the
- * plain accessor, which reads the same key.
+ * plain accessor, which reads the same key. Helpers combine the clip flags and limits, so callers
+ * can read the bounds that are actually enforced, apply them to a value, and set or switch off a
+ * whole range in one call.
  */
 package star.combustion;
 
@@ -76,7 +78,8 @@
 
     /**
      * Each clip flag and its limit are stored independently, so setting a limit does not turn
-     * clipping on. These setters fire no property change.
+     * clipping on. These setters fire no property change. To store both limits and turn both
+     * flags on together, with a check that the range is valid, use setClipRange.
      */
     public void setClipMin(boolean b) {
         set("ClipMin", b);
@@ -95,6 +98,17 @@
         set("ClipMinFac", d.doubleValue());
     }
 
+    /**
+     * The lower bound that clipping actually enforces: the stored minimum when ClipMin is on,
+     * otherwise negative infinity, so that no value is raised.
+     */
+    public double getLowerClipBound() {
+        if (getClipMin()) {
+            return getClipMinFac();
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     @StarBeanProperty(display = "Clip Maximum Value", hint = "Clip Maximum Value")
     public boolean getClipMax() {
         return getBoolean("ClipMax");
@@ -113,6 +127,17 @@
         set("ClipMaxFac", d.doubleValue());
     }
 
+    /**
+     * The upper bound that clipping actually enforces: the stored maximum when ClipMax is on,
+     * otherwise positive infinity, so that no value is lowered.
+     */
+    public double getUpperClipBound() {
+        if (getClipMax()) {
+            return getClipMaxFac();
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     @StarBeanProperty(expert = true, display = "Use Positivity Factor", hint = "Use Positivity Factor")
     public boolean getUsePositivityFac() {
         return getBoolean("UsePositivityFac");
@@ -129,6 +154,64 @@
 
     public void setPositivityFac(Double d) {
         set("PositivityFac", d.doubleValue());
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Clipping helpers
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores both limits and turns both clip flags on in one call. Unlike the separate setters,
+     * the range is checked first: a NaN limit or a minimum above the maximum throws
+     * IllegalArgumentException and leaves the stored values untouched. Equal limits are accepted
+     * and pin the scalar to that value. Like the separate setters, this fires no property change.
+     */
+    public void setClipRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Clip limits must be numbers: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Clip minimum " + min + " exceeds clip maximum " + max);
+        }
+        set("ClipMinFac", min);
+        set("ClipMaxFac", max);
+        set("ClipMin", true);
+        set("ClipMax", true);
+    }
+
+    /**
+     * Turns both clip flags off. The stored limits are kept, so turning a flag back on restores
+     * the previous limit.
+     */
+    public void disableClipping() {
+        set("ClipMin", false);
+        set("ClipMax", false);
+    }
+
+    /**
+     * Returns the value limited to the enabled bounds; a disabled side leaves the value alone on
+     * that side. If both sides are enabled and the stored minimum exceeds the maximum (possible
+     * through the separate setters), the maximum wins. NaN is returned unchanged.
+     */
+    public double clip(double value) {
+        double result = value;
+        double lower = getLowerClipBound();
+        if (result < lower) {
+            result = lower;
+        }
+        double upper = getUpperClipBound();
+        if (result > upper) {
+            result = upper;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value lies within the enabled bounds, both ends inclusive. A disabled side
+     * never rejects a value; NaN is never within range.
+     */
+    public boolean isWithinClipRange(double value) {
+        return value >= getLowerClipBound() && value <= getUpperClipBound();
     }
 
     public CombustionObjectEnabledOption getCombustionObjectEnabledOption() {
